After the parent's email is sent, the dialog sits on the check page and only learns about the parent's approval when the child taps the confirm button. A parent who approves from another device gets no response in the app until someone remembers to tap. While it waits on the check page, the flow should look up the stored requests on its own every so often and react to the result. That means closing with the accepted result on approval, or going back to email entry with the timeout alert when every request has expired. These background checks should not show a progress message or error alerts. A manual tap should behave as it does now and should never start a second check alongside one already running.

Today the only way the presenter finds out whether the parent has agreed is onCheckConfirm. It shows "Checking...", maps every stored EmailEntry to its token and calls MRGSCOPPA.getInstance().checkEmails. It then interprets the CheckEmailsResponse in three ways. One proceeded token calls acceptAgreement and closes the view. Otherwise the entries with invalid tokens are dropped, and if none remain the flow goes back to the email page with the timeout alert. In every case except approval and a missing context, the progress message is hidden. Nothing else ever calls checkEmails, so the result depends entirely on the user pressing confirm.

The gap shows up in the normal flow. onParentEmail succeeds and calls consentFlow.showCheckResult, and onViewReady does the same when an entry is already stored. After that the dialog just waits. The approval usually happens outside the app, in the parent's mailbox, so the child is left staring at a page that does not change. The request the user is after is a flow that notices the approval by itself.

The presenter already owns a mainHandler on the main looper, and closeDialogDelayed uses it. A repeating Runnable posted with postDelayed is the obvious way to schedule background checks without new dependencies. TimeUnit is already imported for RESEND_INTERVAL_SECONDS, so I can define the poll interval as TimeUnit.SECONDS.toMillis(30L) right next to it. Thirty seconds is well under the five-minute resend gap. It gives an answer soon after the parent clicks, and it keeps the number of requests small.

Rather than write a second copy of the response handling, I pull the body of onCheckConfirm into a shared runConsentCheck(boolean interactive). onCheckConfirm becomes runConsentCheck(true), and the poll runs runConsentCheck(false). The interpretation of the response moves into handleCheckResponse. It keeps the same order as today: the context check, the approval branch, then removeInvalidEntries and the empty-list branch. The only difference is that the final hideMessage runs only when the outcome is meant to be shown. A silent check must not hide a message it never showed. Otherwise a background check finishing during a resend could take away the "Sending..." message that onResendEmail put up.

Overlap is the main thing to design around. With both a timer and a button, a tap can land while a background check is still in flight, and two checkEmails calls could then race through removeInvalidEntries on the same stored list. I track checkInProgress and do not start a second request. A tap during a silent check still shows "Checking..." and sets reportCheckOutcome, so the check already in flight reports its result as if the user had asked. finishConsentCheck clears both flags and returns whether the outcome should be shown. The user therefore gets the progress message, the hide and the error alert from a single request.

Failures follow the same rule. A silent check that fails only reschedules, so a flaky connection does not produce an error alert every thirty seconds. An interactive one hides the message and shows the consent-check error, as it does now.

Polling starts in two places: right after onViewReady resumes on the check page, and in the success callback of onParentEmail after showCheckResult. The resend success path already leaves the user on the check page, so the running poll simply carries on. Polling stops on approval, which comes before acceptAgreement and closeView, and when the last entry expires, before showEmail. It also stops in onViewDestroyed, before view is cleared, and at the start of closeDialogDelayed. That last one covers the back-press close, the WebView load error and the page-load failure in onShowPage. stopConsentPolling clears pollingActive and removes the pending Runnable.

Rescheduling happens only when a check completes, through scheduleNextPoll. That function does nothing unless pollingActive is set and the view still exists, so an answer that arrives after a stop does not restart the timer. scheduleNextPoll removes any pending post before posting again. As a result, calling startConsentPolling twice never leaves two timers running, for example when the user goes back to the email page after a timeout and sends a new address. When the Runnable fires while a check is still running, runConsentCheck returns early without scheduling. The completion of that running check schedules the next poll, so there is always at most one chain.

The Runnable also stops polling when storage holds no entries. There is nothing to ask about then, and a later successful send starts it again. The manual path is unchanged here and still calls checkEmails with whatever list storage gives, even an empty one. I do not want a tap to behave differently from today.

One behavioural choice needs care: a silent check that finds every token invalid. The flow still switches to the email page and shows the timeout alert. Changing the page without saying why would be confusing. The page change goes through onShowPage, which hides any message anyway, so the silent path leaves nothing on screen.

Other edge cases stay as they are. If getContext returns null, the response is dropped as before. With an interactive check the progress message stays up, as it does today; the flags are already cleared by then, so the next poll or tap can still go ahead. pendingEntry is handled as today: it is cleared only when nothing remains, and partial removal leaves it alone. handleOverage is reached from the birthday page, where no polling runs, and it clears the emails in any case. So I leave it alone.

Threading is worth a note. The existing callbacks already touch the view directly, so MRGSCOPPA probably delivers them on the main thread. The Runnable runs on the main looper too. The boolean fields are therefore read and written on one thread and need no synchronization. If the SDK ever called back on another thread, the existing UI calls would already be wrong, so this change adds no new risk there.

Take an example. The user enters a valid address, the send succeeds and the check page shows. The parent approves ten seconds later. Today the dialog stays open indefinitely until the button is tapped. With the new code, thirty seconds after the send the Runnable runs a silent checkEmails. The response holds a proceeded token, so polling stops, acceptAgreement clears storage, sends AGREEMENT_ACCEPTED to the ResultReceiver, and the view closes. Second example: the user taps confirm eight seconds after a silent check started. "Checking..." appears, no second request goes out, and when the first response arrives with no approved and no invalid tokens, the message is hidden and the next poll is scheduled.

Tests should pin down several things. A successful send schedules one poll after CONSENT_POLL_INTERVAL_MILLIS. A silent failure shows no alert and reschedules. A tap during a running check issues no second checkEmails but still hides the message and shows an error on failure. Approval and total expiry both stop the timer. onViewDestroyed and closeDialogDelayed remove the pending Runnable. An empty storage stops polling without a request. I also update the class header and the onViewReady and closeDialogDelayed comments so they describe the automatic checks.

@@ -5,7 +5,9 @@
  * check. Each sent request is stored as an EmailEntry of email and token, and pendingEntry holds
  * the one the check page refers to. Final outcomes go to the ResultReceiver through ResultHandler
  * before the view is closed. The view is cleared in onViewDestroyed, so handlers and async
- * callbacks check it before touching the UI.
+ * callbacks check it before touching the UI. While the flow waits on the check page, the consent
+ * check also repeats on its own every CONSENT_POLL_INTERVAL_MILLIS; those automatic checks show no
+ * progress message or error alert, but approval and expiry are acted on just as for a manual check.
  */
 package app.coppa.ui;
 
@@ -53,6 +55,11 @@
      */
     public static final long RESEND_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
 
+    /**
+     * Gap between automatic consent checks while the flow waits for the parent on the check page.
+     */
+    public static final long CONSENT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CoppaNavigator consentFlow;
     public final CoppaStorage storage;
@@ -75,6 +82,39 @@
      * Asynchronous callbacks check this field because they can arrive after the dialog is gone.
      */
     public CoppaView view;
+
+    /**
+     * True while a checkEmails request is in flight, so a manual check and an automatic one never
+     * run side by side.
+     */
+    public boolean checkInProgress = false;
+    /**
+     * True when the user asked for the running check, so its outcome is shown with the progress
+     * message and alerts.
+     */
+    public boolean reportCheckOutcome = false;
+    /**
+     * True while automatic consent checks are scheduled on mainHandler.
+     */
+    public boolean pollingActive = false;
+
+    public final Runnable consentPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive || view == null) {
+                return;
+            }
+
+            // Nothing stored means nothing to ask the server about; the next successful send
+            // starts the checks again.
+            if (storage.loadEmails().isEmpty()) {
+                stopConsentPolling();
+                return;
+            }
+
+            runConsentCheck(false);
+        }
+    };
 
     public CoppaDialogPresenter(CoppaView view,
                                 CoppaOptions options,
@@ -98,11 +138,12 @@
 
         view.showMessage("Loading...");
 
-        // If an earlier request is stored, the flow resumes on the check page for the newest one;
-        // otherwise it starts at the birthday page.
+        // If an earlier request is stored, the flow resumes on the check page for the newest one
+        // and the automatic consent checks start; otherwise it starts at the birthday page.
         pendingEntry = pickLatestEntry();
         if (pendingEntry != null) {
             consentFlow.showCheckResult(pendingEntry.getEmail());
+            startConsentPolling();
         } else {
             consentFlow.showBirthday();
         }
@@ -110,6 +151,7 @@
 
     @Override
     public void onViewDestroyed() {
+        stopConsentPolling();
         view = null;
     }
 
@@ -157,6 +199,7 @@
                 if (view != null) {
                     view.hideMessage();
                     consentFlow.showCheckResult(credentials.getEmail());
+                    startConsentPolling();
                 }
             }
 
@@ -236,10 +279,31 @@
 
     @Override
     public void onCheckConfirm() {
+        // A tap runs the same check as the automatic one, but with the progress message and
+        // alerts.
+        runConsentCheck(true);
+    }
+
+    /**
+     * Checks all stored tokens with the server. An interactive check shows "Checking..." and
+     * reports failures; a silent one only acts on approval or expiry. While a check is in flight
+     * no second request is sent: an interactive call then only makes the running check report its
+     * outcome.
+     */
+    public final void runConsentCheck(boolean interactive) {
         if (view == null) {
             return;
         }
-        view.showMessage("Checking...");
+
+        if (interactive) {
+            view.showMessage("Checking...");
+            reportCheckOutcome = true;
+        }
+
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
 
         // All stored tokens are checked together, not only the token of pendingEntry.
         final List<String> tokens = CollectionUtils.map(storage.loadEmails(), new Function<EmailEntry, String>() {
@@ -252,45 +316,71 @@
         MRGSCOPPA.getInstance().checkEmails(tokens, new MRGSCOPPA.OnResponseCallback<CheckEmailsResponse>() {
             @Override
             public void onSuccess(CheckEmailsResponse response) {
-                if (view == null) {
-                    return;
-                }
-
-                // The agreement step needs a context, so without one the response is dropped and
-                // the progress message stays shown.
-                Context context = view.getContext();
-                if (context == null) {
-                    return;
-                }
-
-                List<AuthToken> checkedTokens = response.getTokens();
-                // One approved token is enough to accept the agreement and close. Otherwise,
-                // entries whose tokens the server marks invalid are dropped. If none remain, the
-                // flow returns to email entry with a timeout alert; otherwise the check page
-                // stays.
-                if (containsApproved(checkedTokens)) {
-                    acceptAgreement(context);
-                    view.closeView();
-                } else {
-                    List<EmailEntry> remained = removeInvalidEntries(checkedTokens);
-                    if (remained.isEmpty()) {
-                        pendingEntry = null;
-                        consentFlow.showEmail();
-                        showTimeoutError();
-                    }
-
-                    view.hideMessage();
-                }
+                boolean shown = finishConsentCheck();
+                handleCheckResponse(response, shown);
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(MRGSError error) {
-                if (view != null) {
+                // Silent failures are only retried at the next poll, so a flaky connection does
+                // not raise an alert every interval.
+                boolean shown = finishConsentCheck();
+                if (view != null && shown) {
                     view.hideMessage();
                     showConsentCheckError();
                 }
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Marks the running check as done and returns whether its outcome is to be shown.
+     */
+    public final boolean finishConsentCheck() {
+        checkInProgress = false;
+        boolean shown = reportCheckOutcome;
+        reportCheckOutcome = false;
+        return shown;
+    }
+
+    public final void handleCheckResponse(CheckEmailsResponse response, boolean shown) {
+        if (view == null) {
+            return;
+        }
+
+        // The agreement step needs a context, so without one the response is dropped and the
+        // progress message of an interactive check stays shown.
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        List<AuthToken> checkedTokens = response.getTokens();
+        // One approved token is enough to accept the agreement and close. Otherwise, entries
+        // whose tokens the server marks invalid are dropped. If none remain, polling stops and the
+        // flow returns to email entry with a timeout alert, even for a silent check, because the
+        // page changes; otherwise the check page stays.
+        if (containsApproved(checkedTokens)) {
+            stopConsentPolling();
+            acceptAgreement(context);
+            view.closeView();
+        } else {
+            List<EmailEntry> remained = removeInvalidEntries(checkedTokens);
+            if (remained.isEmpty()) {
+                stopConsentPolling();
+                pendingEntry = null;
+                consentFlow.showEmail();
+                showTimeoutError();
+            }
+
+            // A silent check showed no message, so it must not hide one shown by something else,
+            // such as a resend in progress.
+            if (shown) {
+                view.hideMessage();
+            }
+        }
     }
 
     @Override
@@ -407,6 +497,8 @@
     public final void closeDialogDelayed() {
         // Posting to the main thread makes the close run after the current callback returns, and
         // the view is checked again at run time because it may be destroyed by then.
+        // Automatic consent checks stop at once so none runs while the dialog closes.
+        stopConsentPolling();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -415,6 +507,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts automatic consent checks; calling it again while they run keeps a single schedule.
+     */
+    public final void startConsentPolling() {
+        pollingActive = true;
+        scheduleNextPoll();
+    }
+
+    public final void stopConsentPolling() {
+        pollingActive = false;
+        mainHandler.removeCallbacks(consentPoll);
+    }
+
+    /**
+     * Posts the next automatic check if polling is still on and the view still exists; any
+     * pending post is replaced so only one check is ever scheduled.
+     */
+    public final void scheduleNextPoll() {
+        if (pollingActive && view != null) {
+            mainHandler.removeCallbacks(consentPoll);
+            mainHandler.postDelayed(consentPoll, CONSENT_POLL_INTERVAL_MILLIS);
+        }
     }
 
     public final EmailEntry pickLatestEntry() {
